The pull-to-refresh head always shows the same two fixed Chinese sentences, one for pulling and one for refreshing, so a screen cannot word them for its own content. Let a screen supply both through `setHintText(pullHint, loadingHint)`, at any time, with the head's visible text following at once. Screens that never call it must keep today's wording.

The head's wording is fixed in the code. `setTitle(true)` writes "下拉可以刷新", and `onSwipeStatue` writes that same sentence for `SWIPE_HEAD_OVER` and `SWIPE_HEAD_COMPLETE_OK`, and "正在刷新数据中..." for `SWIPE_HEAD_LOADING`. A screen that wants to say what it is refreshing has no way in: even if it found the text view in the head and changed it, the next of those statuses would compare against the literal, see a mismatch and write the stock sentence back. The wording therefore has to be something the helper itself knows.

I keep the two sentences as instance fields whose initial values are exactly today's literals, and have every place that writes a hint read the fields. Extra constructor parameters would be the other obvious route, but they would fix the wording for the helper's lifetime, while a setter also serves a screen whose content changes, for example when it switches category. `NewsItemFragmentNew` builds the helper with only a context and then stops `animationDrawable`; that keeps compiling, and since it goes through the defaults its hints do not change. Both sentences are set together because they are read as a pair, and changing only one would easily leave mismatched wording.

The delicate part is what the head shows at the moment of the call. If the setter only stored the values, an idle head would keep the old sentence until a status arrived that rewrites it. So the setter also updates the text view. It must not put the pull sentence over a refresh in progress, so before replacing the fields it checks whether the text on display equals the current loading hint, and picks the new loading or pull sentence accordingly. I derive this from the text rather than from a separate flag because statuses that fall into the default branch leave the text alone, so the text is the accurate record of what the user sees. One ambiguity remains: if a screen passes the same sentence for both hints, a later call cannot tell the two states apart and shows the loading sentence until the next status that writes a hint. I accept that for such an unusual choice.

Take a screen that wants "下拉更新菜单" and "菜单更新中...". Today `SWIPE_HEAD_LOADING` gives "正在刷新数据中..." whatever the screen would like. After `setHintText` with those values, the same status gives "菜单更新中...", and `SWIPE_HEAD_COMPLETE_OK` then returns to "下拉更新菜单". With no such call, the two statuses still give "正在刷新数据中..." and "下拉可以刷新". The comparison before `setText` stays, so a repeated status still leaves the view untouched.

Tests should pin the default sentences for all three statuses and for `setTitle(true)`, then the same four after custom hints are set. Two more cases matter: calling the setter while the loading sentence is showing must give the new loading sentence, and calling it on an idle head must give the new pull sentence. The image's visibility and the animation are not touched by the setter.

@@ -36,6 +36,9 @@
 
     private Context mContent;
     private View overHead;
+    // Hint texts written to the head; setHintText replaces these defaults.
+    private String pullHint = "下拉可以刷新";
+    private String loadingHint = "正在刷新数据中...";
     /**
      * Cast from the loading image's background, so the load_progress_index layout must give that
      * ImageView an AnimationDrawable background or the constructor throws ClassCastException.
@@ -67,10 +70,24 @@
 
         if(hasSupport){
 
-            textInfo.setText("下拉可以刷新");
+            textInfo.setText(pullHint);
             animationDrawable.stop();
         }
     }
+
+    /**
+     * Replaces the head's pull and refreshing hints. The text on display changes at once: to the
+     * new refreshing hint if the old one is showing, otherwise to the new pull hint.
+     */
+    public void setHintText(String pullHint, String loadingHint){
+
+        // Must be read before the fields change, as it compares with the old refreshing hint.
+        boolean isLoading = textInfo.getText().toString().equals(this.loadingHint);
+        this.pullHint = pullHint;
+        this.loadingHint = loadingHint;
+        textInfo.setText(isLoading ? loadingHint : pullHint);
+    }
+
     @Override
     public View getSwipeHead() {
         return headView;
@@ -100,22 +117,22 @@
                 statusComplete.setVisibility(View.VISIBLE);
                 // Comparing first skips setText when the text already matches, so repeated calls
                 // with the same status leave the view alone.
-                if (!textInfo.getText().toString().equals("下拉可以刷新")) {
-                    textInfo.setText("下拉可以刷新");
+                if (!textInfo.getText().toString().equals(pullHint)) {
+                    textInfo.setText(pullHint);
                 }
                 break;
             case SWIPE_HEAD_LOADING:
                 statusComplete.setVisibility(View.VISIBLE);
-                if (!textInfo.getText().toString().equals("正在刷新数据中...")) {
-                    textInfo.setText("正在刷新数据中...");
+                if (!textInfo.getText().toString().equals(loadingHint)) {
+                    textInfo.setText(loadingHint);
                 }
 
                 break;
             case SWIPE_HEAD_COMPLETE_OK:
 
                 statusComplete.setVisibility(View.VISIBLE);
-                if (!textInfo.getText().toString().equals("下拉可以刷新")) {
-                    textInfo.setText("下拉可以刷新");
+                if (!textInfo.getText().toString().equals(pullHint)) {
+                    textInfo.setText(pullHint);
                 }
                 break;
             // Any other status leaves the text and image visibility as they were.
